When entering a game fails with code 7 (login required), the reply handler casts the dialog's context straight to an Activity. If the dialog was built with a wrapped context, such as a themed wrapper around an Activity, that cast crashes the app instead of showing the login prompt. The login prompt should appear whenever an Activity sits behind the context, and the user should still see the login hint when there is none.

In the code 7 branch of onError, the handler passes `(Activity) viewModel.owner.context` to `ActivityNavigator.showLoginTip`. Dialog contexts are often not the Activity itself. A `ContextThemeWrapper` or another `ContextWrapper` around the Activity is common, and then the cast throws a `ClassCastException` on the response callback. Loading has already been stopped by then, so the user sees the dialog sit there, or the app crashes, instead of the login prompt. The other branches only need a plain context, so code 7 is the one branch with this fault.

The narrowest fix is to unwrap the context before giving up. A small private static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if there is none. Because `Activity` is itself a `ContextWrapper`, a single loop that checks `instanceof Activity` before unwrapping covers both the direct and the wrapped case. I keep the helper inside this class, since the cast only happens here, and I do not change what the view model exposes. It needs imports for `Context` and `ContextWrapper`.

When no Activity is found, for example with an application context, the login prompt cannot be shown. Rather than failing silently, I toast the same `play_game_after_login` text through `ToastHelper.showErrorTipText`, which the generic branch already uses. The dialog stays open in both cases, as it does today, and the comment on the branch has to say so. Nothing changes for codes 2, 4 or 2009, for the fallback toast, or for onServerError.

Take two contexts. With a plain Activity, the current code and the new code both show the login prompt on that Activity. With a `ContextThemeWrapper` around an Activity, the current code throws `ClassCastException`, while the new code unwraps it once and shows the login prompt on the inner Activity. A test should cover three cases: a direct Activity, a wrapped Activity, and a non-Activity context that must produce the toast rather than a crash.

@@ -7,6 +7,8 @@
 package com.lanlalin.indiegame.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,9 +48,16 @@
         // Loading stops first in every branch, so the dialog never keeps animating after an error.
         viewModel.stopLoading();
         if (code == 7) {
-            // Code 7 casts the context to Activity, so this branch needs an Activity host; the
-            // dialog stays open.
-            ActivityNavigator.showLoginTip((Activity) viewModel.owner.context, viewModel.owner.context.getString(R.string.play_game_after_login));
+            // Code 7 needs an Activity for the login prompt; the context may be wrapped, so it is
+            // unwrapped first. Without an Activity the login hint is toasted instead. The dialog
+            // stays open either way.
+            String loginTip = viewModel.owner.context.getString(R.string.play_game_after_login);
+            Activity activity = findActivity(viewModel.owner.context);
+            if (activity != null) {
+                ActivityNavigator.showLoginTip(activity, loginTip);
+            } else {
+                ToastHelper.showErrorTipText(viewModel.owner.context, loginTip);
+            }
         } else if (code == 2009) {
             // Code 2009 offers an update whose click listener opens the app's store page, and this
             // dialog closes while the prompt shows.
@@ -84,4 +93,14 @@
             viewModel.errorMessage.set(HttpUtils.getHttpErrorMsg(viewModel.owner.context, code));
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
